Queuing a guide sync and cancelling one both finish by refreshing the EPG status label and showing the last update status in a toast, but each action spells this out separately. Keep that behaviour in one place so the two cannot drift apart, with nothing changing for the user.

Actions 3 and 4 differ only in their first call: action 3 runs `SyncCoordinator.scheduleEpgBulkSync(1, activity, true)` and action 4 runs `SyncCoordinator.cancelEpgUpdate(activity)`. After that, both set `epgStatusView` from `getEpgStatusSummary()` and show a short toast built from the `last_update_status` preference. That second half is the same code twice, and the "Never updated" fallback appears four times in all. If someone changes the wording or the preference key in one branch, the other silently keeps the old behaviour. The comment explaining the fallback also sits only in action 3.

I move the shared half into a private method on the class, `showEpgStatus`, and have each branch call it after its own `SyncCoordinator` call. Merging the two actions into one branch with an inner condition would also remove the repetition, but it would test `actionId` twice and blur two distinct operations. A private method fits because it only needs `activity`, which the class already holds, and it adds nothing to what callers can see. The "Update EPG" row in `SettingsHubActivity` constructs action 3 by its number, so the ids and the constructor have to stay as they are.

The order matters: the sync call comes first, then the label, then the preference read for the toast. The safe call on `epgStatusView` stays, so a missing label is skipped and the toast still appears. Both branches currently end in the toast's `show()`, which gives `Unit`; the new method also returns `Unit`, so `invoke` yields the same result.

With no stored `last_update_status`, action 3 shows "Never updated" today and still does through `showEpgStatus`. With a stored value of "Cancelled", action 4 shows "Cancelled" both before and after. A test should pin down both cases for both ids, plus the case where `epgStatusView` is null, and check that each id makes only its own `SyncCoordinator` call.

@@ -40,24 +40,12 @@
         1 -> activity.showAddonSettings("addons:debrid")
         2 -> activity.showDebridSettings("debrid:preferred")
         3 -> {
-            // The status label is refreshed right after scheduling. The toast shows the stored
-            // last_update_status, or "Never updated" when it is missing or null.
             SyncCoordinator.scheduleEpgBulkSync(1, activity, true)
-            activity.epgStatusView?.text = activity.getEpgStatusSummary()
-            Toast.makeText(
-                activity,
-                activity.epgSettings.prefs.getString("last_update_status", "Never updated") ?: "Never updated",
-                Toast.LENGTH_SHORT
-            ).show()
+            showEpgStatus()
         }
         4 -> {
             SyncCoordinator.cancelEpgUpdate(activity)
-            activity.epgStatusView?.text = activity.getEpgStatusSummary()
-            Toast.makeText(
-                activity,
-                activity.epgSettings.prefs.getString("last_update_status", "Never updated") ?: "Never updated",
-                Toast.LENGTH_SHORT
-            ).show()
+            showEpgStatus()
         }
         5 -> {
             val appCtx = activity.applicationContext.applicationContext
@@ -222,4 +210,12 @@
         28 -> SettingsHubActivity.showImportDialog(activity)
         else -> activity.showMainSettings("general")
     }
+
+    // Refreshes the status label, then shows a toast with the stored last_update_status, or
+    // "Never updated" when it is missing or null.
+    private fun showEpgStatus() {
+        activity.epgStatusView?.text = activity.getEpgStatusSummary()
+        val status = activity.epgSettings.prefs.getString("last_update_status", "Never updated") ?: "Never updated"
+        Toast.makeText(activity, status, Toast.LENGTH_SHORT).show()
+    }
 }
